The region flags sent to the input method do not always say what is really on screen. An insertion marker taller than the visible area is reported as fully hidden although its middle shows, and one that merely touches the top or bottom edge can pass as partly visible. A composing character of no width on the left edge can be sent with neither the visible nor the invisible flag. Marker and characters should follow the same rule: visible when some part lies inside the visible area, invisible when some part lies outside. Keyboards place their own UI from these flags.

The insertion marker and the composing characters both carry a flags value in which 1 means a visible region, 2 an invisible region and 4 right-to-left. The two places work out bits 1 and 2 differently, and each goes wrong in its own way. The marker looks only at its two end points, while the characters compare the box with the visible rectangle on both axes.

For the marker, topVisible and bottomVisible ask y61.z whether each end lies in the visible rectangle, and bit 1 is set only if one of them does. That misses the stretch between the ends. Take a visible rectangle with a=0, b=10, c=200, d=30 and a cursor at x=50 running from 0 to 40. Both ends are outside, so the present lines give 2, meaning nothing can be seen, although the cursor fills the whole height of the rectangle. The right answer is 3. This can arise whenever the visible strip is shorter than the line, for instance in a field that is mostly clipped.

The end point test also errs the other way. With visible b=20 and d=40 and a cursor from 0 to 20, the cursor stops exactly where the rectangle starts. If y61.z counts a point on the edge as inside, which is probably so but worth checking, the bottom end passes, the top end fails, and the result is 3. No part of the cursor shows, so it should be 2. Scrolling a multi-line field by exactly one line height is enough to land there.

The character branch already uses overlap, and for ordinary boxes it is right. Its weak spot is a box with no width, because the comparisons on the horizontal axis are strict. A line break on an empty line probably yields such a box. With left and right both 0, a vertical range of 20 to 40 and a visible rectangle of 0, 0, 200, 100, the test visible.a < right is 0 < 0, so bit 1 is not set. Both corners lie on or inside the rectangle, so bit 2 is probably not set either, and the character goes out with 0, which states nothing at all.

I want one rule for both places, since they answer the same question. The marker is simply a box whose left and right edges are both x, so a private regionFlags taking the visible rectangle and four edges serves both. The alternative of adding a third condition to the marker for the spanning case would repair one symptom, leave the touching case wrong and keep two rules that can drift apart. Pasting the character comparisons into the marker would not do either: they are strict, so a marker at x=0 in a rectangle starting at 0 would lose its visible bit, and that is where the cursor sits in an empty left-to-right field.

That is why the overlap test on one axis has to treat a range without extent separately. In overlaps, when start equals end, the range counts if it lies on or between the visible edges. Otherwise it must share real extent, with the same strict comparisons the character branch uses today. So the marker at x=0 still gets bit 1, the zero-width line break gets 1 instead of 0, and the cursor from 0 to 20 against a rectangle starting at 20 gets 2.

An empty visible rectangle needs a decision too. With strict comparisons alone, a marker running from -5 to 35 across a rectangle whose top and bottom are both 0 would count as visible, which is worse than today's 2. I therefore also require visibleStart to be less than visibleEnd for ranges that have extent. The consequence for characters is that a box lying across a rectangle of no width or no height changes from 3 to 2, which fits the rule, since nothing of it can be seen.

Bit 2 keeps its present meaning in both places: it is set when y61.z rejects the top left or the bottom right corner. For the marker those are the same two points as now. A character box half past the right edge still gets 3. I leave the right-to-left bit where it is, because it comes from the layout and has nothing to do with the visible area.

The comments have to follow. The note on the flag values should say that the first two are worked out in one place, the examples beside the marker and the character belong with the new rule, and visibleBounds deserves a line saying that it is compared directly with layout coordinates, since the whole calculation rests on that.

A test should pin the marker spanning the rectangle (3), the marker ending exactly at its top edge (2), the marker fully inside at x=0 (1) and the marker with one end cut off (3). For characters it should pin a zero-width box on the left edge (1), a box half past the right edge (3) and a box wholly outside (2). It is also worth checking one right-to-left case, where 4 is added on top of these values.

@@ -23,6 +23,10 @@
    public Bj0 offsetMapping;
    public cY0 textLayoutResult;
    public mC0 editorBounds;
+   /**
+    * Visible part of the text, in the same coordinates as textLayoutResult. The region flags of the
+    * insertion marker and of the composing characters are judged against it.
+    */
    public mC0 visibleBounds;
    /**
     * These four flags choose the optional sections: line bounds, editor bounds, composing text
@@ -91,7 +95,8 @@
       long selection = value.b;
       int selectionStart = oY0.f(selection);
       builder.setSelectionRange(selectionStart, oY0.e(selection));
-      // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
+      // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left. The first two
+      // come from regionFlags, for the marker and the characters alike.
       if (includeInsertionMarker && selectionStart >= 0) {
          // Offsets from the text value go through mapping.r before any layout lookup.
          int transformed = mapping.r(selectionStart);
@@ -100,21 +105,9 @@
          // 0..width, so a cursor at x=-3 on a 200-wide layout is reported at 0.
          float width = (int)(layout.c >> 32);
          float x = Bg.q(cursor.a, 0.0F, width);
-         boolean topVisible = y61.z(visible, x, cursor.b);
-         boolean bottomVisible = y61.z(visible, x, cursor.d);
          boolean rtl = layout.a(transformed) == PD0.Rtl;
-         int flags;
-         // Example: top visible and bottom cut off gives 1|2 = 3; both visible gives 1; neither
-         // visible gives 2.
-         if (!topVisible && !bottomVisible) {
-            flags = 0;
-         } else {
-            flags = 1;
-         }
-
-         if (!topVisible || !bottomVisible) {
-            flags |= 2;
-         }
+         // The marker has no width, so x is both its left and its right edge.
+         int flags = regionFlags(visible, x, cursor.b, x, cursor.d);
 
          if (rtl) {
             flags |= 4;
@@ -163,13 +156,8 @@
                float boxTop = bounds[base + 1];
                float right = bounds[base + 2];
                float boxBottom = bounds[base + 3];
-               // Bit 1 is set only when the box overlaps the visible rectangle on both axes, and
-               // bit 2 when either corner lies outside it, so a box half past the right edge gets
-               // 3.
-               int flags = (visible.a < right ? 1 : 0) & (left < visible.c ? 1 : 0) & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
-               if (!y61.z(visible, left, boxTop) || !y61.z(visible, right, boxBottom)) {
-                  flags |= 2;
-               }
+               // A box half past the right edge gets 3.
+               int flags = regionFlags(visible, left, boxTop, right, boxBottom);
 
                if (layout.a(offset) == PD0.Rtl) {
                   flags |= 4;
@@ -215,4 +203,34 @@
       ((InputMethodManager)((Lazy)managerHolder).getValue()).updateCursorAnchorInfo(hostView, info);
       this.updateScheduled = false;
    }
+
+   /**
+    * Bit 1 is set when some part of the box lies inside the visible rectangle, and bit 2 when
+    * either corner lies outside it. A marker with both ends cut off gets 3, and one that ends
+    * exactly where the rectangle starts gets 2.
+    */
+   private static int regionFlags(mC0 visible, float left, float top, float right, float bottom) {
+      int flags = 0;
+      if (overlaps(left, right, visible.a, visible.c) && overlaps(top, bottom, visible.b, visible.d)) {
+         flags |= 1;
+      }
+
+      if (!y61.z(visible, left, top) || !y61.z(visible, right, bottom)) {
+         flags |= 2;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Compares one axis. A range without extent, such as the width of the marker, counts when it
+    * lies on or between the visible edges; any other range must do more than touch an edge.
+    */
+   private static boolean overlaps(float start, float end, float visibleStart, float visibleEnd) {
+      if (start == end) {
+         return visibleStart <= start && start <= visibleEnd;
+      }
+
+      return visibleStart < visibleEnd && visibleStart < end && start < visibleEnd;
+   }
 }
